Binding a row in HighSeasPoolAllocatedAdapter is hard to follow, because getView does everything inline. It fetches the same record again for each value it reads, works out the key for "ccname" fields in the middle of the view code, handles missing text in two different ways, and repeats the value colour markup and the tap wiring. Please simplify it so that each of these rules is stated once and the field loop reads as layout only. Rows must look and behave exactly as they do now, including titles, 是/否 values and tap positions.

The trouble sits in the part of getView that runs once the holder is ready. It picks the select image, clears llContent, builds one text line per descriptor in listBeans, and finally wires two views for taps. None of that is wrong, but the rules about data are mixed in with the rules about views. To learn which key a value comes from, I have to read past inflation, typeface and colour markup.

The repetition is easy to count. The expression list.getJSONObject(position) stands in four spots: once for isChecked, once for the title, and twice for an ordinary value, first to test it for emptiness and then to read it again. listBeans.get(i) stands in three. Every one of those refers to the same record or the same descriptor within its pass, so a local for each says the same thing with less noise.

Missing text is handled twice, in different shapes. The title branch reads the string and swaps null for an empty string inside the setText call. The other branch starts with an empty nameStr and overwrites it only when TextUtils.isEmpty says there is something to show. Both come to the same rule: null becomes empty, and an empty string stays empty. That is one small function of a record and a descriptor, and it can own the key rule too.

The key rule deserves a home of its own. When isTypeC accepts the descriptor's type, the value lives under the field name with "ccname" appended; otherwise it lives under the plain name. Today name is a local that changes its meaning halfway through the loop body. I want a method called fieldText that takes the record and the descriptor and returns text that is never null, with the key built inside it and unknown to the loop.

The translation of "true" and "false" must not move into fieldText, tempting as that is. At present it applies only to lines after the first; a title whose stored text is "true" is shown as "true". If the lookup translated as well, that title would become 是, which is a visible change. So the translation gets its own method, yesNoText, and only the branch for later lines calls it. I also say so in the comment above the loop, because the asymmetry is easy to tidy away by accident.

Take a record with isChecked false, name "true", owner "17", ownerccname "Sales desk" and active "false", and three descriptors: name of type "S", owner of type "mr" labelled Owner, and active of type "B" labelled Active. Under the present lines the first pass keeps the key name and the bold line reads "true". The second pass matches "MR" regardless of case, reads ownerccname and gives "Owner:Sales desk". The third reads active and gives "Active:否". The image is ic_square_gray.

Under the new lines the same record is fetched once. fieldText returns "true" for the first descriptor, and the title branch shows it untouched. For owner it appends "ccname" and returns "Sales desk", which yesNoText hands back unchanged. For active it returns "false", which yesNoText turns into 否. The conditional picks ic_square_gray as well. The three lines come out with the same characters, the same labels and the same order.

The second input worth walking through is a gap. Suppose the record has no ownerccname at all. Today isEmpty is true for null, nameStr stays empty, and the line shows "Owner:" with nothing after it. Afterwards fieldText turns null into an empty string, yesNoText finds neither word and returns it, and the line is again "Owner:". An ownerccname stored as an empty string ends up the same way in both versions, and a missing title still gives an empty bold line.

For the colour, the opening tag for the dark text appears in both setText calls with the same spelling, so I make it a constant, VALUE_FONT. A helper that wraps any text in a coloured font element would look neater, but it would add a closing tag that neither string has now. A value ending in a stray "<" could then probably parse differently. I keep the tag unclosed, exactly as it is spelled, and note that in the comment. The gray tag is used once, so it stays inline.

The tap wiring is the last repeated pair. llSelect and imgSelect each get this adapter as listener and the row position as tag. I fold the pair into bindSelectTarget, which carries the existing explanation of why the tag has to be set on every bind. I considered setting the listener only when a row is inflated and leaving just the tag for binding. That would save a call, but it changes when the wiring happens, and that is more than this cleanup needs.

Two behaviours around isChecked need care. The value is still unboxed into a primitive, so a record without it fails to bind just as it does now, and the comment saying so stays beside that line. The record is fetched immediately before that read, which is also where the first fetch happens today. A record that is null therefore still fails at the same point, before the select image or the field lines of that row are touched.

As for callers, HighSeasPoolUnallocatedFragment builds the adapter with its list, its field list and itself as listener, and later passes a new field list through setFiledList. None of that is affected: the constructor, setFiledList and MyClickListener keep their signatures, and everything I introduce is private. Since the loop still reads listBeans at bind time, a swapped field list takes effect on the next bind as before. The listener still receives a view whose tag is the row position.

The imports follow from this. Naming the record's type needs JSONObject from the same fastjson package that JSONArray already comes from, so there is no new dependency. TextUtils was there for the emptiness check, which the null rule in fieldText makes unnecessary, so its import goes too. TextUtils.isEmpty also covers the empty string, but since an empty string maps to itself, testing for null alone gives the same text.

If tests are written for this, they should pin the rendered lines rather than the helpers. Useful cases are a "ccname" type given in lower case, a title stored as "true" that stays "true", a later field stored as "true" and "false" shown as 是 and 否, and a missing value that leaves only its label. One more should bind a recycled row at a new position and check that both llSelect and imgSelect carry the new position as their tag. Such a test probably has to run with Android resources available, because the rows are inflated from layouts.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zentario.cloudframe.util.StringUtils;
 import com.zentario.mobile.R;
 import com.zentario.mobile.bean.HighSeasPermissionBean;
@@ -42,6 +42,11 @@
 	 * record under the field name with "ccname" appended.
 	 */
 	private final String[] types = {"Y", "M", "R", "MR", "FL"};
+	/**
+	 * Opening tag for the dark text of titles and values. It is left unclosed, so the colour runs
+	 * to the end of the line.
+	 */
+	private static final String VALUE_FONT = "<font color = '#333333'>";
 
 	public HighSeasPoolAllocatedAdapter(Context context,
 										JSONArray list,
@@ -82,56 +87,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		JSONObject record = list.getJSONObject(position);
 		// The value is unboxed into a primitive, so each record needs an isChecked value for its
 		// row to bind.
-		boolean isChecked = list.getJSONObject(position).getBoolean("isChecked");
-		if (isChecked) {
-			holder.imgSelect.setImageResource(R.drawable.ic_square_blue);
-		} else {
-			holder.imgSelect.setImageResource(R.drawable.ic_square_gray);
-		}
+		boolean isChecked = record.getBoolean("isChecked");
+		holder.imgSelect.setImageResource(isChecked ? R.drawable.ic_square_blue : R.drawable.ic_square_gray);
 
 		// 先移除所有字段 重新添加
 		holder.llContent.removeAllViews();
 		// The first descriptor gives the bold title line; each later one gives a gray "label:"
-		// followed by its value.
+		// followed by its value. Only the later ones go through yesNoText: a title is shown as
+		// stored, even when it is "true" or "false".
 		for (int i = 0; i < listBeans.size(); i++) {
+			HighSeasPermissionBean.DataBean.FieldListBean field = listBeans.get(i);
 			View v = LayoutInflater.from(context).inflate(R.layout.item_textview, null);
 			TextView tv = (TextView) v.findViewById(R.id.tvName);
-			String labelName = listBeans.get(i).getNameLabel();
-			String name = listBeans.get(i).getSchemefieldName();
-			// For example, a field named owner of type "MR" is read from the key ownerccname; a
-			// null title below is shown as empty text.
-			if (isTypeC(listBeans.get(i).getSchemefield_type()))
-				name += "ccname";
+			String text = fieldText(record, field);
 			if (i == 0) {//第一个是Name 单独设置
 				tv.setTypeface(Typeface.DEFAULT_BOLD);
-				String title = list.getJSONObject(position).getString(name);
-				tv.setText(Html.fromHtml("<font color = '#333333'>" + (title == null ? "" : title)));
+				tv.setText(Html.fromHtml(VALUE_FONT + text));
 			} else {
-				String nameStr = "";
-				// A missing or empty value leaves the line with only its label; the strings "true"
-				// and "false" are shown as 是 and 否.
-				if (!TextUtils.isEmpty(list.getJSONObject(position).getString(name))) {
-					nameStr = list.getJSONObject(position).getString(name);
-					if (nameStr.equals("true")) {
-						nameStr = "是";
-					} else if (nameStr.equals("false")) {
-						nameStr = "否";
-					}
-				}
-				tv.setText(Html.fromHtml("<font color='#999999'>" + labelName + ":</font>" + "<font color = '#333333'>" + nameStr));
+				tv.setText(Html.fromHtml("<font color='#999999'>" + field.getNameLabel() + ":</font>" + VALUE_FONT + yesNoText(text)));
 			}
 			holder.llContent.addView(v);
 		}
 
-		holder.llSelect.setOnClickListener(this);
-		// Tags are reset on each bind because a recycled view still carries the position of the
-		// row it showed before.
-		holder.llSelect.setTag(position);
-
-		holder.imgSelect.setOnClickListener(this);
-		holder.imgSelect.setTag(position);
+		bindSelectTarget(holder.llSelect, position);
+		bindSelectTarget(holder.imgSelect, position);
 
 		return convertView;
 	}
@@ -155,6 +137,42 @@
 		void click(View v);
 	}
 
+	/**
+	 * Sends taps on view to this adapter, with the position of the row as the view's tag.
+	 */
+	private void bindSelectTarget(View view, int position) {
+		view.setOnClickListener(this);
+		// Tags are reset on each bind because a recycled view still carries the position of the
+		// row it showed before.
+		view.setTag(position);
+	}
+
+	/**
+	 * Returns the text the record holds for field, or an empty string if it holds none. For
+	 * example, a field named owner of type "MR" is read from the key ownerccname.
+	 */
+	private String fieldText(JSONObject record, HighSeasPermissionBean.DataBean.FieldListBean field) {
+		String key = field.getSchemefieldName();
+		if (isTypeC(field.getSchemefield_type())) {
+			key += "ccname";
+		}
+		String text = record.getString(key);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns 是 for "true" and 否 for "false"; any other text is returned unchanged.
+	 */
+	private String yesNoText(String text) {
+		if (text.equals("true")) {
+			return "是";
+		}
+		if (text.equals("false")) {
+			return "否";
+		}
+		return text;
+	}
+
 	private boolean isTypeC(String type) {
 		for (String s : types) {
 			if (StringUtils.equalsIgnoreCase(s, type)) {
